Skipping through the course list with next and previous breaks at the ends. Pressing next on the last lesson, or a finished last lesson with auto-advance on, moves the position to the first lesson but plays nothing. Pressing previous before anything has played can crash. Both ends should wrap and play.

In playNext the last-index branch only sets previousIndex and moves currentIndex to 0. The call to playIndex and the onNextUpdate notification live only in the else branch. So at the end of the list nothing starts, the float and the listener are not told, and the service keeps its prior playState (paused after a finished lesson) while pointing at item 0. The same path runs from completionListener when autoNext is true. A finished final lesson therefore goes silent instead of looping the way playPrevious loops at the other end.

playPrevious has the mirror problem at its start. It wraps only when currentIndex == 0. currentIndex starts at -1, and stays there after setPlayList, which does not move it. A previous action at that point, for example TYPE_PRE through onStartCommand, takes the else branch and sets currentIndex to -2. playIndex rejects exactly -1 and positions at or past the size, so -2 gets through to playlist.get(-2) and throws. I prefer to fix the wrap condition in playPrevious to currentIndex <= 0 rather than widen playIndex's guard. That way the step itself lands on a valid item, the last one, instead of silently doing nothing.

For playNext I move playIndex and the onNextUpdate call after the if/else, so both branches play the new item and notify the listener. I also loosen the test to currentIndex >= playlist.size() - 1. After setPlayList shrinks the list, a stale index beyond the end then wraps to 0 instead of stepping further past it into a position playIndex ignores.

Worked examples with 5 items. Next from index 4: today currentIndex becomes 0 and nothing plays. Afterwards item 0 is prepared and onNextUpdate fires. Previous from -1: today currentIndex becomes -2 and get(-2) throws. Afterwards it becomes 4 and item 4 plays. If the wrapped-to item has getFree() == 1, playIndex already shows the purchase toast and rolls currentIndex back to previousIndex, so that case needs nothing new. A test should pin down three things: next on the last free item ends preparing with currentIndex 0, previous from a fresh service lands on the last index, and a finished last track with autoNext loops to the first. The existing expectation of index 0 after wrapping still holds when item 0 is free.

@@ -363,8 +363,9 @@
             return;
         }
 
-        // Wraps around: with 5 items, index 0 moves to 4; any other index steps back by one.
-        if (currentIndex == 0) {
+        // Wraps around: with 5 items, index 0 (or -1 before anything has played) moves to 4; any
+        // other index steps back by one.
+        if (currentIndex <= 0) {
             previousIndex = currentIndex;
             currentIndex = playlist.size() - 1;
         } else {
@@ -384,18 +385,19 @@
             return;
         }
 
-        // The last index wraps currentIndex back to 0. Otherwise, with 5 items, index 2 becomes 3,
-        // that item is played, and the listener is told through onNextUpdate.
-        if (currentIndex == playlist.size() - 1) {
+        // The last index (or a stale one past the end) wraps back to 0; otherwise, with 5 items,
+        // index 2 becomes 3. Either way that item is played and the listener is told through
+        // onNextUpdate.
+        if (currentIndex >= playlist.size() - 1) {
             previousIndex = currentIndex;
             currentIndex = 0;
         } else {
             previousIndex = currentIndex;
             currentIndex = currentIndex + 1;
-            playIndex(currentIndex);
-            if (eventListener != null) {
-                eventListener.onNextUpdate();
-            }
+        }
+        playIndex(currentIndex);
+        if (eventListener != null) {
+            eventListener.onNextUpdate();
         }
     }
 
